Each group in the custom sidur shows only its title over a grid of page buttons, so seeing how many pages a group holds means counting buttons by hand. Show the page count beside each group title, and keep it correct after a page is long-pressed away.

Today renderGroups sets each group title's text to the bare Title of the group found for that position. Nothing on screen gives the size of a group. For a long group the grid wraps over several rows, and an empty group looks just like a title with nothing under it. deletePage removes a button from the grid and rewrites the Pages array, but it never touches the title, so any count shown there would go stale after the first deletion unless deletePage updates it too.

I want one small static formatter, called from both renderGroups and deletePage, that appends the count in parentheses to the title. Keeping it static matches deletePage, which works through the activity passed to it rather than this. The count has to appear only on screen. exportSidur still names the htm files after the plain Title and puts the plain Title into ArrayMySidur.json, and the title tag still carries the group key, so openPage gets the same values as before. In renderGroups the Pages array has to be read before the title text is set, so I move the currentPages assignment up. The PageTag creation and the click listener still run in the same order.

In deletePage the title is found through the layout id that has already been read before the button is removed. That view is the group layout built by renderGroups, and it holds exactly one head with textViewGroupTitle, so a lookup under it reaches the right title. The new count comes from the rebuilt array, so it matches what the file now stores.

For example, a group titled "Shacharit" with Pages [4, 9, 12] shows "Shacharit" now and "Shacharit (3)" afterwards. Long-pressing the 9 button leaves Pages [4, 12] and the title reads "Shacharit (2)", while today it stays "Shacharit". A group with an empty Pages array reads "Title (0)". A test should check the rendered title text for a known sidur, and check that the text drops by one after deletePage while the exported files keep the bare title.

@@ -128,6 +128,14 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Text shown over a group's grid: the Title followed by its page count in parentheses, so a
+     * group "A" with Pages [3, 5] reads "A (2)". Only the screen uses it; exports keep the Title.
+     */
+    static String groupTitleWithCount(String title, int pageCount) {
+        return title + " (" + pageCount + ")";
     }
 
     // removes the page button from its grid and saves the sidur without that page
@@ -160,6 +168,11 @@
         // currentGroup is an object inside sidurJson, so this put replaces the array within the
         // sidur that is serialized next.
         sidur.currentGroup.put("Pages", sidur.currentPages);
+        // Keeps the group title's page count in step with the grid that just lost a button.
+        TextView titleView = (TextView) sidur.findViewById(groupLayoutId)
+                .findViewById(R.id.textViewGroupTitle);
+        titleView.setText(groupTitleWithCount(sidur.currentGroup.getString("Title"),
+                sidur.currentPages.length()));
         // The whole sidur is rewritten with an indent of 2, not only the changed group.
         String sidurStr = sidur.sidurJson.toString(2);
         try {
@@ -282,13 +295,14 @@
                 groupTitleView = (TextView) groupHeadView.findViewById(R.id.textViewGroupTitle);
                 typeface = Typeface.createFromAsset(getAssets(), "fonts/Milonga.ttf");
                 groupTitleView.setTypeface(typeface);
-                groupTitleView.setText(groupName);
+                // The pages are read first so the title can show how many the group holds.
+                currentPages = currentGroup.getJSONArray("Pages");
+                groupTitleView.setText(groupTitleWithCount(groupName, currentPages.length()));
                 // Title tags carry the group's key and page 0. Page tags carry the page number.
                 // Both carry the running tagNumber.
                 groupTag = new PageTag(groupNames.getString(n), 0, tagNumber);
                 groupTitleView.setTag(groupTag);
                 groupTitleView.setOnClickListener(new MySidurPageClickListener(this));
-                currentPages = currentGroup.getJSONArray("Pages");
 
                 groupLayout = new LinearLayout(this);
                 groupLayout.setOrientation(LinearLayout.VERTICAL);
